In EmptyViewAdapter, the rule for when the empty view stands in for the list is spelled out separately in the row count, the view type and the binding code, each time with its own check for a missing empty view and its own comparison of the inner count. The three copies have to agree, or the list would report a row that it then types or binds wrongly. Please have that rule stated once and used everywhere it matters. Nothing may change for callers: same counts, same view types, same forwarding to the inner adapter.

The wrapper has one real decision to make: is the row in question the placeholder, or does it belong to the inner adapter? Today that decision is written out in getItemCount, getItemViewType and onBindViewHolder, and a related form of it sits in onCreateViewHolder. Each of the first three starts with a branch for mEmptyView being null that forwards to mInnerAdapter, then tests whether the inner count is at most 0, and then, if the placeholder does not apply, forwards to mInnerAdapter a second time with the same call.

The cost is not that any of these is wrong now. They agree with each other. The cost is that they must keep agreeing, and nothing in the code says so. If somebody changed the condition in getItemCount only, for instance to hold the placeholder back in some state, the count would no longer promise a row that getItemViewType and onBindViewHolder still treat as special. The opposite slip is worse: a count of 1 with an inner adapter asked to bind position 0 of nothing.

The null branches can go without losing anything, because they only repeat the ordinary forwarding path. If the condition for the placeholder itself includes the presence of an empty view, then a null mEmptyView simply makes the condition false and the method falls through to the inner adapter. So I fold the null check into the predicate, and each method becomes the same short shape: answer for the placeholder if it applies, otherwise forward.

I need two levels of question. The row count depends on the state of the whole list, so it asks isPlaceholderShown, which is true when there is an empty view and the inner count is at most 0. The view type and the binding depend on one row, so they ask isPlaceholderPosition, which adds the test for position 0. Building the second on the first means the emptiness test exists once. In onCreateViewHolder no position is available, only a view type, so that method gets isPlaceholderType, which compares with ITEM_TYPE_EMPTY and asks the same hasEmptyView question as the others.

One alternative is to let onBindViewHolder look at the holder's own view type and compare it with ITEM_TYPE_EMPTY. That is tempting, but it is a different rule: it depends on the type the holder was created with, not on the present count of the inner adapter. It would also skip binding for an inner row whose type happened to be 1000, where the present code does bind. Another alternative is to store a boolean and refresh it when the inner data changes. That adds state which can go stale, since setEmptyView only assigns the field and leaves the notifying to the caller. Computing the answer on each call keeps the timing exactly as it is.

Take an empty view that is set and an inner adapter with 0 items. Under the present lines getItemCount returns 1, getItemViewType(0) returns 1000, and onBindViewHolder at position 0 returns without touching the inner adapter. Under the new lines isPlaceholderShown is true, so the count is PLACEHOLDER_COUNT, which is 1, the type at position 0 is still ITEM_TYPE_EMPTY, and binding still returns early. With 3 inner items the predicate is false, the count is 3 both before and after, and every type and bind call goes to mInnerAdapter.

Now take a null empty view and the same 0 items. At present the first branch returns the inner count of 0. With the new code hasEmptyView is false, isPlaceholderShown stops there, and getItemCount forwards and returns 0 as well. Because of the short circuit the inner count is still read only once in that case. With an empty view and 3 items it is read twice today, once for the comparison and once for the result, and that also stays at two.

A few edges deserve care. The comparison is at most 0 and not equal to 0, so a negative inner count also gives the placeholder when an empty view is set; I keep it as it stands. A position other than 0 while the placeholder is up goes to the inner adapter in the present code, and isPlaceholderPosition preserves that because it is false for anything but position 0. And a view type of 1000 without an empty view still goes to the inner adapter's onCreateViewHolder, since isPlaceholderType keeps both halves of the existing condition.

The bare 0 and 1 are worth naming while the rule moves, because they are linked: the placeholder is the first row and the only row. I put PLACEHOLDER_POSITION and PLACEHOLDER_COUNT next to ITEM_TYPE_EMPTY, private, so that these three facts about the row sit together. The worked example with 0 and 3 inner items in the comment in getItemCount moves to isPlaceholderShown, where the decision now lives, so the method body does not keep a second explanation.

Callers are unaffected. YXRecyclerView builds this adapter from an adapter and its own mEmptyView, wraps it in a HeaderViewAdapter, and calls setEmptyView on an existing instance. The constructor and setEmptyView keep their signatures and effects, and all the new members are private. The HeaderViewAdapter probably relies on the row count and view types it gets from here, which is another reason to leave every result as it is.

A test should pin the agreement between the methods more than any single one. With a small fake inner adapter, I would check count, type and bind forwarding for four combinations: empty view or null, with 0 or 3 items. Beyond that, one case should create a holder for type 1000 with and without an empty view, and one should call setEmptyView after construction with 0 inner items and see the count go from 0 to 1. All of these should pass on the present code too, which is the point of a change that only gathers the rule in one place.

@@ -21,6 +21,12 @@
      */
     private final int ITEM_TYPE_EMPTY = 1000;
 
+    /**
+     * The placeholder is always the first row and, while it is shown, the only one.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    private static final int PLACEHOLDER_COUNT = 1;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private View mEmptyView;
 
@@ -36,20 +42,18 @@
 
     @Override
     public int getItemCount() {
-        if (mEmptyView == null) {
-            return mInnerAdapter.getItemCount();
+        if (isPlaceholderShown()) {
+            return PLACEHOLDER_COUNT;
         }
-        // With an empty view set, an inner count of 0 gives 1 row for the placeholder, while 3
-        // inner items give 3 rows and no placeholder.
-        return (mInnerAdapter.getItemCount() <= 0 ? 1 : mInnerAdapter.getItemCount());
+        return mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyView == null) {
-            return mInnerAdapter.getItemViewType(position);
+        if (isPlaceholderPosition(position)) {
+            return ITEM_TYPE_EMPTY;
         }
-        return (mInnerAdapter.getItemCount() <= 0 && position == 0) ? ITEM_TYPE_EMPTY : mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -61,12 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mEmptyView == null) {
-            mInnerAdapter.onBindViewHolder(holder, position);
-            return;
-        }
         // The placeholder holds a ready-made view, so there is nothing to bind.
-        if (mInnerAdapter.getItemCount() <= 0 && position == 0) {
+        if (isPlaceholderPosition(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position);
@@ -75,7 +75,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_EMPTY && mEmptyView != null) {
+        if (isPlaceholderType(viewType)) {
             // ViewHolder is abstract, so the single empty view instance is wrapped in an anonymous
             // subclass.
             return new RecyclerView.ViewHolder(mEmptyView) {};
@@ -98,6 +98,39 @@
     }
 
     /**
+     * Whether there is a view to show for an empty list. Without one, this wrapper only forwards
+     * to the inner adapter.
+     */
+    private boolean hasEmptyView() {
+        return mEmptyView != null;
+    }
+
+    /**
+     * Whether the placeholder row stands in for the inner items. With an empty view set, an inner
+     * count of 0 gives 1 row for the placeholder, while 3 inner items give 3 rows and no
+     * placeholder.
+     */
+    private boolean isPlaceholderShown() {
+        return hasEmptyView() && mInnerAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Whether the row at the given position is the placeholder. Every other position is left to
+     * the inner adapter, even while the placeholder is shown.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return isPlaceholderShown() && position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Whether a holder of the given view type is to show the empty view. Without an empty view,
+     * every type is left to the inner adapter.
+     */
+    private boolean isPlaceholderType(int viewType) {
+        return viewType == ITEM_TYPE_EMPTY && hasEmptyView();
+    }
+
+    /**
      * Forwards only onChanged, turning each full reset of the inner data into a full refresh of
      * this wrapper.
      */
